The hashCode method of FrGetDataByTable spells out the same folding step by hand for every one of its 25 fields, each with its own local variable and its own copy of the null rule. That makes the method long and hard to check: a slip in one copy, or a field left out, is easy to miss among near-identical lines. The folding rule should be stated once, with the fields and their order readable at a glance. Every object must keep exactly the hash value it has today, including when fields are null.

The body of hashCode starts from 1 and then handles each of the 25 fields with a pair of statements: one reads the getter into a local, the other multiplies the running result by PRIME and adds either the value's own hash or 43 when the value is null. The only things that differ from pair to pair are the getter and the local's name, and that name appears three times in each pair. The rule itself is therefore written 25 times, although there is only one rule.

This matters because the method has to agree with equals. The comment above it promises the same fields in the same order, and checking that promise means reading past fifty statements of arithmetic to pull out a list of getters. A wrong local in one of the null tests would compile without complaint, since every local is an Object. Nothing is wrong with the present arithmetic as far as I can read it; the weakness is purely that the one interesting fact, which fields count and in what order, is buried.

I separate the two concerns. The getters go into a single Object array in the existing order, and one loop applies the step to each element. PRIME, the starting value of 1 and the 43 for null all stay, so the sequence of operations on the running result is the same. The mixed types are no obstacle: Integer, Double, String and the lists are all references that fit an Object array, and hashCode is still dispatched to the actual class of each value.

The standard library offers Objects.hash and Arrays.hashCode, which would be shorter still, but they are not equivalent. They multiply by 31 and count null as 0, so an object whose first field perdType is 1 would reach 32 after the first step instead of 60. That would be a legal hash, yet it would change every value and with it the probable iteration order of any hash-based collection holding these objects. A tidy-up should not do that. A small helper for the null rule is another option, but it would still leave 25 lines repeating the multiplication.

Two small inputs show the equivalence. With perdType 1 and dataNameType null, the present statements compute 1*59+1 = 60 and then 60*59+43 = 3583. The loop takes the first array element, gets 60, takes the second, sees null and gets 3583. With the values exchanged, perdType null and dataNameType 1, both forms go through 102 and then 102*59+1 = 6019. The two results differ, which is why the array order is significant and must not be rearranged for looks. Later steps may overflow, and they wrap in the same way because the same int operations run in the same order.

One detail does shift: all the getters are read before any value is hashed, whereas today reading and hashing alternate. For getters that simply return a stored value this has no effect on the result. The array also costs a short-lived allocation of 25 references per call, which I accept, since hashing the strings and walking the lists very probably outweighs it.

The comments need a little care. The remark that List.hashCode depends on element order still holds, so I keep it and place it directly over the three list getters, where it applies. The method's description stays true as it stands, including the 60 and 102 example, but I add a sentence saying that the array fixes the order and that a field absent from it has no influence on the hash. That tells the next person who adds a field where to look.

Callers see no difference. FrGetDataByTableService works with these objects through getters such as getCondition and getGroupValue, and none of those change. A test should pin the exact hash of an object with every field null and of one with every field set to a distinct value, with the expected numbers worked out from the present formula, so that a dropped or swapped array entry shows up at once.

@@ -408,6 +408,7 @@
 
     /**
      * Folds the same 25 fields in the same order as equals, so equal objects always hash equal.
+     * The array in the body fixes that order, and a field absent from it does not affect the hash.
      * Each step multiplies by 59 and adds the field's hash, or 43 for null. With perdType 1 the
      * first step gives 1*59+1 = 60; with it null, 1*59+43 = 102. int overflow wraps silently,
      * which only scatters the hash.
@@ -415,58 +416,20 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $perdType = this.getPerdType();
-        result = result * PRIME + ($perdType == null ? 43 : $perdType.hashCode());
-        Object $dataNameType = this.getDataNameType();
-        result = result * PRIME + ($dataNameType == null ? 43 : $dataNameType.hashCode());
-        Object $tableNameType = this.getTableNameType();
-        result = result * PRIME + ($tableNameType == null ? 43 : $tableNameType.hashCode());
-        Object $calcType = this.getCalcType();
-        result = result * PRIME + ($calcType == null ? 43 : $calcType.hashCode());
-        Object $computeType = this.getComputeType();
-        result = result * PRIME + ($computeType == null ? 43 : $computeType.hashCode());
-        Object $computeNum = this.getComputeNum();
-        result = result * PRIME + ($computeNum == null ? 43 : $computeNum.hashCode());
-        Object $getDataType = this.getGetDataType();
-        result = result * PRIME + ($getDataType == null ? 43 : $getDataType.hashCode());
-        Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        Object $sheetId = this.getSheetId();
-        result = result * PRIME + ($sheetId == null ? 43 : $sheetId.hashCode());
-        Object $groupId = this.getGroupId();
-        result = result * PRIME + ($groupId == null ? 43 : $groupId.hashCode());
-        Object $groupName = this.getGroupName();
-        result = result * PRIME + ($groupName == null ? 43 : $groupName.hashCode());
-        Object $templateId = this.getTemplateId();
-        result = result * PRIME + ($templateId == null ? 43 : $templateId.hashCode());
-        Object $templateName = this.getTemplateName();
-        result = result * PRIME + ($templateName == null ? 43 : $templateName.hashCode());
-        Object $pos = this.getPos();
-        result = result * PRIME + ($pos == null ? 43 : $pos.hashCode());
-        Object $fieldName = this.getFieldName();
-        result = result * PRIME + ($fieldName == null ? 43 : $fieldName.hashCode());
-        Object $dataType = this.getDataType();
-        result = result * PRIME + ($dataType == null ? 43 : $dataType.hashCode());
-        Object $tableName = this.getTableName();
-        result = result * PRIME + ($tableName == null ? 43 : $tableName.hashCode());
-        Object $tableType = this.getTableType();
-        result = result * PRIME + ($tableType == null ? 43 : $tableType.hashCode());
-        Object $sumType = this.getSumType();
-        result = result * PRIME + ($sumType == null ? 43 : $sumType.hashCode());
-        Object $atomCode = this.getAtomCode();
-        result = result * PRIME + ($atomCode == null ? 43 : $atomCode.hashCode());
-        Object $transType = this.getTransType();
-        result = result * PRIME + ($transType == null ? 43 : $transType.hashCode());
-        Object $groupAlias = this.getGroupAlias();
-        result = result * PRIME + ($groupAlias == null ? 43 : $groupAlias.hashCode());
-        Object $condition = this.getCondition();
-        // List.hashCode combines the element hashes in order, so reordering a list usually changes
-        // the result.
-        result = result * PRIME + ($condition == null ? 43 : $condition.hashCode());
-        Object $groupValue = this.getGroupValue();
-        result = result * PRIME + ($groupValue == null ? 43 : $groupValue.hashCode());
-        Object $fieldNameList = this.getFieldNameList();
-        result = result * PRIME + ($fieldNameList == null ? 43 : $fieldNameList.hashCode());
+        Object[] values = {
+            this.getPerdType(), this.getDataNameType(), this.getTableNameType(), this.getCalcType(),
+            this.getComputeType(), this.getComputeNum(), this.getGetDataType(),
+            this.getId(), this.getSheetId(), this.getGroupId(), this.getGroupName(),
+            this.getTemplateId(), this.getTemplateName(), this.getPos(), this.getFieldName(),
+            this.getDataType(), this.getTableName(), this.getTableType(), this.getSumType(),
+            this.getAtomCode(), this.getTransType(), this.getGroupAlias(),
+            // List.hashCode combines the element hashes in order, so reordering a list usually
+            // changes the result.
+            this.getCondition(), this.getGroupValue(), this.getFieldNameList()
+        };
+        for (Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
